A tab page's deferred load can start at the wrong moment. If a pager drops a page's view but keeps the page, the next visibility hint still starts the load against the dead view, and the rebuilt view never gets one. A page nested inside another tab also loads while the surrounding tab is still off screen. We want the load to wait until the page has a live view and the lazy-loading tabs around it are shown too, and then to start without further prompting. It must still run at most once per page instance.

The promise of this base class is that onLazyLoad runs once, when the page is both created and shown. The gate is a single condition in lazyLoad: viewCreated, getUserVisibleHint() and not yet lazyLoaded. Each of the first two terms can be true when the thing it stands for is not, and both gaps lead to the same fault, a load that starts too early and can never be repeated.

The first gap is viewCreated. onCreateView sets it to true just before it tries the load, and nothing resets it when the view goes away. A fragment instance can outlive its view: a pager that detaches distant pages destroys the view and keeps the object. From then on the flag describes a view that no longer exists, and a hint of true passes the gate as if the page were ready.

Take a page that is built as a neighbour and never shown. viewCreated is true, the hint is false, lazyLoaded is false. The pager drops its view, and later the user jumps to that tab, with the hint arriving before the view is rebuilt. Under the present condition all three terms hold, so lazyLoaded becomes true and onLazyLoad works on the old views. When onCreateView then runs for the new view, its own call to lazyLoad fails on lazyLoaded, and the page the user is looking at gets nothing from the load.

With viewCreated cleared in onDestroyView, the same sequence comes out right. The hint finds viewCreated false and does nothing except record itself through super. The following onCreateView sets the flag, sees the hint already true, and starts the load on the fresh view. That is the path the existing code already uses for a page marked visible before its first view, so a rebuilt view simply joins it.

The second gap is the meaning of shown. getUserVisibleHint() speaks only for the fragment itself, and it is true by default. A page selected inside an inner pager has a true hint even while the outer tab that holds it is off screen. LeftFragments and RightFragments are pages of this kind, and MainFragment, itself a LazyLoadFragment, is probably their host, though that still has to be checked. With the outer hint false, the inner hint true and the inner view created, the present gate opens and the load goes out for a page nobody can see.

So the gate has to look at the surrounding pages as well. I walk up through getParentFragment() and refuse while any enclosing LazyLoadFragment has a false hint. In the example above the inner page is now held back: its own hint is true, the outer one is false, and lazyLoaded stays false, so nothing is used up.

Holding back is only half of it, because the inner page gets no hint of its own when the outer tab appears. Without a wake-up it would stay empty for good, which is worse than loading early. Therefore setUserVisibleHint, when called with true, also goes down through the child fragments and lets each lazy page try again. Every page still runs the full check for itself, so an inner neighbour whose own hint is false stays quiet, as does one that has already loaded. MainFragment overrides setUserVisibleHint but passes the value on to super, so the outer call reaches this code.

I considered having the outer page forward its hint to its children by calling setUserVisibleHint on them. That would overwrite the state the inner pager maintains: every inner page would be marked visible at once, including the neighbours that are not selected. Retrying the gate leaves the hints alone and only asks whether the conditions hold now. I also considered clearing lazyLoaded when the view is destroyed, but that would make the load run again for each new view, and the class states plainly that it runs at most once per instance. I keep that contract.

Enclosing fragments that are not LazyLoadFragment need care. If the upward walk counted their hints, such a parent could block a nested page and then never wake it, since only this class does the waking. So their hints are passed over and a page directly under one behaves as it does today. The downward walk still goes through them, so a lazy page two levels below a lazy tab is reached as well.

Timing matters on the way down too. A pager can set the hint before the fragment is attached, and getChildFragmentManager() throws in that state. The walk therefore stops at any fragment for which isAdded() is false. Nothing is lost, because a child whose view comes later makes its own attempt from onCreateView, and by then the outer hint is already in place. The order in which the outer hint, the inner hint and the inner view arrive does not matter, since whichever comes last triggers an attempt.

For a page with no lazy parent and a view that lives as long as the instance, the upward walk adds nothing to its own hint, so its load starts at the same points as before. What subclasses can notice is limited to the two cases above: a nested page loads later, once the outer tab is shown, and a page whose view was dropped before its first load gets that load with the next view. The comments that describe the flags and the single run have to say this, since subclass authors rely on them.

Tests should pin down both sequences. One creates a page with a false hint, destroys its view, sets the hint to true and expects no call, then recreates the view and expects exactly one. The other puts a page with a true hint under a tab with a false one, expects no call, shows the tab and expects one, then toggles the tab again and expects no second. A third, with an unselected inner neighbour, should confirm that showing the tab does not load it.

@@ -2,8 +2,10 @@
  * Base for tab pages that builds the view in a fixed order and holds back one load until the page
  * is both created and shown. onCreateView inflates the layout, calls injectPresenter, initView and
  * initData, marks the view as created and then tries the deferred load. setUserVisibleHint tries
- * the load again on each visibility change. Two flags let onLazyLoad run at most once per
- * instance, whichever of the two calls comes last.
+ * the load again on each visibility change, and when a page is shown it also lets the pages nested
+ * in it try. onDestroyView takes the created mark back, so a page that lost its view waits for the
+ * next one. Two flags let onLazyLoad run at most once per instance, whichever of these calls comes
+ * last.
  */
 package com.selmetix.friend.base;
 
@@ -26,13 +28,14 @@
 
 /**
  * Tab fragment base: inflates attachLayoutId(), then runs injectPresenter, initView and initData;
- * onLazyLoad runs once, the first time the created fragment is visible to the user.
+ * onLazyLoad runs once, the first time the fragment has a live view and is visible to the user
+ * together with every LazyLoadFragment around it.
  */
 public abstract class LazyLoadFragment extends Fragment implements BaseView {
 
     /**
-     * Stays false until onCreateView has bound the views, so an early visibility hint cannot start
-     * onLazyLoad.
+     * True only between the end of onCreateView and onDestroyView, so a visibility hint that comes
+     * before the views are bound, or after they are gone, cannot start onLazyLoad.
      */
     private boolean viewCreated;
     /**
@@ -48,6 +51,10 @@
 
     protected abstract void initData();
 
+    /**
+     * The deferred load. Called at most once per instance, with the views of initView in place. A
+     * page nested in another LazyLoadFragment gets the call only once that outer page is shown too.
+     */
     public abstract void onLazyLoad();
 
     @Nullable
@@ -64,18 +71,65 @@
         return view;
     }
 
+    /**
+     * A pager may drop the view and keep this instance. Until the next onCreateView the page counts
+     * as not created, so a hint arriving in between cannot start the load on dead views.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        if (isVisibleToUser) {
+            // Nested pages get no hint of their own when the page around them is shown.
+            lazyLoadChildren(this);
+        }
     }
 
     private void lazyLoad() {
-        // All three must hold: a hint of true that arrives before onCreateView is skipped here,
-        // and the load then starts from onCreateView instead.
-        if (viewCreated && getUserVisibleHint() && !lazyLoaded) {
+        // All three must hold: a hint of true that arrives while there is no view is skipped here,
+        // and the load then starts from onCreateView instead. A page held back by an outer page
+        // is tried again when that outer page is shown.
+        if (viewCreated && isShownToUser() && !lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
+        }
+    }
+
+    /**
+     * True when this page and every LazyLoadFragment around it are marked visible. Parents of other
+     * types are passed over, because they would not wake this page when they are shown.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyLoadFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void lazyLoadChildren(Fragment parent) {
+        // The hint can come before the parent is attached, and getChildFragmentManager throws then.
+        // Children created later try the load from their own onCreateView.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).lazyLoad();
+            }
+            lazyLoadChildren(child);
         }
     }
 
